The email requests send whatever string the caller hands over. An address pasted or typed with a stray leading or trailing space goes to the server as is, where it probably fails to match an account. A blank or whitespace-only field still costs a full signed round trip before the user learns anything. Every email call should ignore surrounding whitespace. A blank address should fail at once through the same callback path that a network failure uses for that call, without a request being posted.

Right now every public method follows the same pattern. It tells its callback that work has started (onFinish for the two ExpSyncCallback methods, onStart for the others), then builds a signed map through one of the private builders and posts it. The email value goes into the map untouched. buildEmailParams, buildCodeParams, buildBindParams and buildActivateParams all do paramMap.put("email", email) with the raw argument. Nothing between the caller and the server looks at the string, so an address with a trailing space is signed and sent with that space. An empty or null one is sent too.

Two things go wrong. First, whitespace around an address is almost never intended. It usually comes from pasting or from a keyboard's autocompletion. The server probably treats it as a different address, so a login with a valid code fails for no visible reason. Second, a blank field still goes through the whole exchange. The screen waits for the HTTP event and only then gets a failure it could have had immediately. The forgot-password screen calls sendForgetPassword with its mailAccount value straight from the form, so this reaches users directly.

I want one small private static helper that turns the input into a trimmed string, mapping null to the empty string. Each public method then runs the argument through it right after the start notification. Trimming only the ends is deliberate. Lowercasing, or any other rewrite of the address, could change which account the server finds, and that is a matching rule the server owns. Whitespace at the ends carries no meaning in an address, so removing it is safe.

I considered putting the trim inside the builders, since they are where the email enters the map. But the blank check has to happen before the AppHttpClient is built and posted, and it has to answer through each method's own callback. The builders know nothing about callbacks. So the normalisation sits at the top of each public method. I reassign the email parameter there, which means the later builder calls pick up the cleaned value without being touched. verifyEmail declares its email parameter final, and its anonymous listener never reads it. I drop that modifier so the same reassignment works, which changes nothing for callers.

For a blank address, each method should answer exactly as it does for status 0, so screens need no new handling:
- loginWithEmailCode and bindWithEmailCode call onBindResult(false, -1, null, false, false).
- sendForgetPassword hides the progress dialog and calls onError().
- activateEmail hides the progress dialog and calls onCancel().
- verifyEmail calls onError(). Its status 0 branch does not hide the dialog, and I keep the same asymmetry rather than quietly changing it.

Each of these returns before the HTTP client is created.

The ordering stays familiar. The start notification still comes first, so a screen that shows a spinner in onStart and clears it in onError sees the same pair it would see after a network failure. The only difference is that the pair arrives synchronously, inside the call, rather than on a later HTTP event. A caller that assumes the failure can never arrive before the call returns would be the one risk. That is probably not the case for these screens, since the network failure can also come back quickly, but it is worth checking in the login and forgot-password fragments.

Some comments need mending. The class header says every method notifies its callback and then builds, signs and posts. That is no longer true for a blank address, so it should say that the email is trimmed and that a blank one is answered without posting. The callback documentation on each method lists when the failure path fires, and it should now mention the blank address too. The inline comment at the top of sendForgetPassword describes onStart followed by onResult or onError on an HTTP event, and it needs the immediate case as well.

Two example inputs make the difference concrete. sendForgetPassword with a value of three spaces currently puts "   " into the map, signs it, posts it, and later reaches onResult(false, code) with whatever code the server returns, or onError. With the change, email becomes "" and the dialog is hidden. onError() fires at once and no request is made. An address that a user types and then follows with one space is posted today with the space included. With the change, it is posted without the space, and the signature covers the trimmed value, because signing happens in the builder after the reassignment.

Null behaves like blank. Today a null email would be put into the HashMap as a null value and handed to signParams, and what that does is uncertain. After the change it never gets that far: the helper returns "" and the method fails through the usual path. For activateEmail, only the email is normalised. The password and activation type are passed through exactly as before, because trimming a password would change what the user actually typed.

A test should pin down several things. Each of the five methods, given null, "" or whitespace only, delivers its network-failure callback exactly once after the start notification, and no AppHttpClient post is attempted. A padded address reaches the parameter map trimmed. A clean address is sent byte for byte as before, so existing callers that already pass tidy input see no change at all.

@@ -1,8 +1,10 @@
 /*
  * Sends the email endpoints as signed POSTs and turns each HTTP event into a callback. Every
- * method notifies its callback first, then builds and signs a parameter map and posts it to a
- * session-tagged URL; the listener treats status 0 as a network failure and status 5 as response
- * text to parse. Only loginWithEmailCode writes to the Account singleton, through the inherited
+ * method notifies its callback first and trims the email; a blank address is answered at once
+ * with the same failure a network error gives and nothing is posted. Otherwise it builds and
+ * signs a parameter map and posts it to a session-tagged URL; the listener treats status 0 as a
+ * network failure and status 5 as response text to parse. Only loginWithEmailCode writes to the
+ * Account singleton, through the inherited
  * parseLoginResponse and its result fields. No method here calls reset(), so responses are never
  * filtered by isValid().
  */
@@ -54,6 +56,18 @@
 
 
     /**
+     * 规范化用户输入的邮箱：去掉首尾空白，null 视为空串。
+     *
+     * <p>空串表示没有可用地址，调用方据此在本地直接回调失败，不再发出请求。</p>
+     *
+     * @param email 用户输入的邮箱
+     * @return 去掉首尾空白后的邮箱，不为 null
+     */
+    private static String normalizeEmail(String email) {
+        return email == null ? "" : email.trim();
+    }
+
+    /**
      * 邮箱验证码登录。
      *
      * <p>调用父类 {@link BaseAccountRequest#parseLoginResponse(String)} 解析后写入 Account 单例，
@@ -62,13 +76,20 @@
      *
      * @param email      邮箱
      * @param pcode      验证码
-     * @param listener   登录结果回调，code=-1 表示网络错误
+     * @param listener   登录结果回调，code=-1 表示网络错误或邮箱为空
      */
     public void loginWithEmailCode(String email, String pcode, final ExpSyncCallback listener) {
         // The listener is told before the request is posted; the outcome arrives later through
         // onBindResult.
         if (listener != null)
             listener.onFinish();
+        // The address is trimmed first; a blank one fails at once like a network error.
+        email = normalizeEmail(email);
+        if (email.isEmpty()) {
+            if (listener != null)
+                listener.onBindResult(false, -1, null, false, false);
+            return;
+        }
         AppHttpClient httpTask = new AppHttpClient(new OnHttpEventListener() {
             @Override
             public void onHttpEvent(HttpEvent httpEventImp, int status, Object obj) {
@@ -119,11 +140,18 @@
      *
      * @param email    邮箱
      * @param pcode    验证码
-     * @param listener 回调：code=-1 网络错误或解析失败, code=0 成功
+     * @param listener 回调：code=-1 网络错误、解析失败或邮箱为空, code=0 成功
      */
     public void bindWithEmailCode(String email, String pcode, final ExpSyncCallback listener) {
         if (listener != null)
             listener.onFinish();
+        // The address is trimmed first; a blank one fails at once like a network error.
+        email = normalizeEmail(email);
+        if (email.isEmpty()) {
+            if (listener != null)
+                listener.onBindResult(false, -1, null, false, false);
+            return;
+        }
         AppHttpClient httpTask = new AppHttpClient(new OnHttpEventListener() {
             @Override
             public void onHttpEvent(HttpEvent httpEventImp, int status, Object obj) {
@@ -178,12 +206,20 @@
      * <p>POST /user/smail/password/forget</p>
      *
      * @param email  邮箱
-     * @param callback 回调：返回 code，网络错误或解析失败时回调 onError
+     * @param callback 回调：返回 code，网络错误、解析失败或邮箱为空时回调 onError
      */
     public void sendForgetPassword(String email, final AccountCallback callback) {
-        // onStart here, then onResult or onError once a status 0 or 5 event arrives.
+        // onStart here, then onError at once for a blank address, or onResult or onError once a
+        // status 0 or 5 event arrives.
         if (callback != null)
             callback.onStart();
+        email = normalizeEmail(email);
+        if (email.isEmpty()) {
+            APP.hideProgressDialog();
+            if (callback != null)
+                callback.onError();
+            return;
+        }
         AppHttpClient httpTask = new AppHttpClient(new OnHttpEventListener() {
             @Override
             public void onHttpEvent(HttpEvent httpEventImp, int status, Object obj) {
@@ -234,11 +270,19 @@
      * @param email      邮箱
      * @param pswd       登录密码
      * @param activeType 激活方式
-     * @param callback   回调：返回 code 与 msg，网络错误或解析失败时回调 onCancel
+     * @param callback   回调：返回 code 与 msg，网络错误、解析失败或邮箱为空时回调 onCancel
      */
     public void activateEmail(String email, String pswd, String activeType, final SyncCallback callback) {
         if (callback != null)
             callback.onStart();
+        // Only the email is trimmed; a blank one is reported through onCancel like a network error.
+        email = normalizeEmail(email);
+        if (email.isEmpty()) {
+            APP.hideProgressDialog();
+            if (callback != null)
+                callback.onCancel();
+            return;
+        }
         AppHttpClient httpTask = new AppHttpClient(new OnHttpEventListener() {
             @Override
             public void onHttpEvent(HttpEvent httpEventImp, int status, Object obj) {
@@ -298,11 +342,18 @@
      * <p>POST /user/smail/verify</p>
      *
      * @param email    邮箱
-     * @param callback 回调：结果为 body.signed，网络错误时回调 onError
-     */
-    public void verifyEmail(final String email, final AccountCallback callback) {
+     * @param callback 回调：结果为 body.signed，网络错误或邮箱为空时回调 onError
+     */
+    public void verifyEmail(String email, final AccountCallback callback) {
         if (callback != null)
             callback.onStart();
+        // A blank address is answered like the status 0 branch, which leaves the dialog alone.
+        email = normalizeEmail(email);
+        if (email.isEmpty()) {
+            if (callback != null)
+                callback.onError();
+            return;
+        }
         AppHttpClient httpTask = new AppHttpClient(new OnHttpEventListener() {
             @Override
             public void onHttpEvent(HttpEvent httpEventImp, int status, Object obj) {
